Values that native code hands to JavaScript as maps or lists can vanish or fail on the way. A long, a float, or a nested map or list that is not exactly a HashMap or ArrayList is dropped without any sign, so the JS side sees a missing key or a shortened array. A null inside a list throws instead of arriving. Any number, map or list should reach JavaScript, and a null list element should arrive as null in its own position. Null map values should stay absent, and values that convert today should arrive exactly as they do now.

Both private converters choose what to do from the exact runtime class name of each value. The list converter calls obj.getClass().getName() on every element and switches on the string, and the comment on the map converter describes the same matching. An exact name is a poor test for a Java value, because the declared type and the concrete class often differ. A LinkedHashMap is a HashMap by inheritance, but its class name is its own, so it matches nothing and is lost.

The case labelled "java.util.Map" shows the intent and why it fails. Map is an interface, and no object ever reports an interface as its runtime class, so that case can never match. Whoever wrote it presumably wanted any map to be converted, and in practice only an exact HashMap is. The ArrayList case has the same narrowness: an immutable list or a LinkedList is skipped even though it could be walked in the same way.

Numbers suffer too. The existing comments state that Integer 5 is pushed and Long 5 is skipped. Nothing reports the loss: the switch simply ends after the WritableNativeMap case with no default branch. On the JS side a skipped map value looks like a key that was never sent, and a skipped list element moves every later element one place forward, which is worse because the remaining data still looks plausible.

Null in a list is a different failure. The map converter skips null values deliberately, but the list converter calls getClass on whatever it.next() returns, so a null element throws a NullPointerException and the whole conversion is lost. I want pushNull there rather than a skip, because position is the only identity a list element has. For maps I keep the present rule, since an absent key and a null one are close to the same thing for a JS reader and changing that would alter results nobody needs altered.

The approach is to keep the named cases and add a default branch to each switch that tests with instanceof: Map first, then List, then Number. The unreachable Map case goes away, because the default branch does what it was meant to do. The list converter's parameter has to widen from ArrayList to List so that the recursion can accept whatever list turns up; an ArrayList argument still fits. This needs an import of java.util.List.

I consider replacing each switch outright with an instanceof chain. It would be tidier in the end, but it rewrites branches that work, and the important property here is that a value converted today takes the same path tomorrow. Adding more exact names, such as one for Long and one for LinkedHashMap, is the other obvious route. It only moves the gap along to the next class, and JSON libraries often use map classes of their own that nobody would think to list.

For the remaining numbers I use doubleValue with pushDouble and putDouble. JavaScript numbers are doubles, so this is the natural form for a Long, Float or BigDecimal. A millisecond timestamp fits exactly. A Long beyond 2 to the 53rd power loses precision, which a JS number could not hold anyway, and an identifier of that size should travel as a string. A Float widens to the nearest double, so 0.1f shows a few extra digits; that is still better than no value.

Concrete inputs make the difference plain. The map {a:1, b:null, c:2L} gives {a:1} under the present lines and {a:1, c:2} under the new ones, with b still absent. The list [5, 5L] gives [5] today and [5, 5] afterwards. The list [1, null, 2] throws at the second element today and then becomes [1, null, 2]. A LinkedHashMap holding x as 1, stored under the key m, disappears today and arrives as m with {x:1}.

Some edges remain as they are on purpose. A value that is neither a map, a list nor a number, and has no case of its own, such as a Date, is still skipped, because there is no obvious bridge form for it. A nested map is assumed to have string keys, through the same unchecked cast that the old Map case carries. The comments in both converters describe the dropping of Longs, so they have to be rewritten along with the logic. The module is still built from the React context alone, so its registration in the package needs no attention.

A test should pin down the examples above through both converters, including a list inside a map and a map inside a list, so that each recursion direction meets a class other than HashMap or ArrayList. It should also check that a null list element keeps its neighbours in place, that a null map value stays absent, and that an Integer still goes through the integer path rather than falling into the number branch.

@@ -79,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -1130,27 +1131,27 @@
     /**
      * 构造一个 WritableArray
      */
-    private WritableArray switchListToWritableArray(ArrayList valuse) {
-        // Dispatches on the exact runtime class name, so other types such as Long, Float or
-        // LinkedHashMap match no case and are dropped. Example: Integer 5 is pushed, Long 5 is
-        // skipped. Elements must be non-null, since getClass is called on each; nested HashMaps
-        // and ArrayLists are converted recursively.
+    private WritableArray switchListToWritableArray(List valuse) {
+        // Common types are matched by their exact runtime class name; the default branch then
+        // takes every other Map, List and Number by instanceof. Example: Integer 5 is pushed as
+        // an int, Long 5 as a double. Nested maps and lists are converted recursively, a null
+        // element is pushed as null so later positions do not shift, and any remaining type is
+        // skipped.
         WritableArray writableArray = new WritableNativeArray();
         Iterator<Object> it = valuse.iterator();
         Object obj = null;
         while (it.hasNext()) {
             obj = it.next();
+            if (obj == null) {
+                writableArray.pushNull();
+                continue;
+            }
             switch (obj.getClass().getName()) {
                 case "java.lang.String":
                     writableArray.pushString((String) obj);
                     break;
                 case "java.util.HashMap": {
                     WritableMap tWriteableMap = switchMapToWriteable((HashMap<String, Object>) obj);
-                    writableArray.pushMap(tWriteableMap);
-                    break;
-                }
-                case "java.util.Map": {
-                    WritableMap tWriteableMap = switchMapToWriteable((Map<String, Object>) obj);
                     writableArray.pushMap(tWriteableMap);
                     break;
                 }
@@ -1171,7 +1172,16 @@
                 case "com.facebook.react.bridge.WritableNativeMap":
                     writableArray.pushMap((WritableMap) obj);
                     break;
-
+                default:
+                    // LinkedHashMap, Long, Float and the like
+                    if (obj instanceof Map) {
+                        writableArray.pushMap(switchMapToWriteable((Map<String, Object>) obj));
+                    } else if (obj instanceof List) {
+                        writableArray.pushArray(switchListToWritableArray((List) obj));
+                    } else if (obj instanceof Number) {
+                        writableArray.pushDouble(((Number) obj).doubleValue());
+                    }
+                    break;
             }
         }
         return writableArray;
@@ -1182,8 +1192,9 @@
      */
     private WritableMap switchMapToWriteable(Map<String, Object> values) {
         // A null map yields an empty map, and null values are skipped, so their keys are absent in
-        // the result. Example: {a:1, b:null, c:2L} becomes {a:1}, because 2L is a Long and matches
-        // no case.
+        // the result. Types without a case of their own are taken by the default branch when they
+        // are a Map, List or Number, and skipped otherwise. Example: {a:1, b:null, c:2L} becomes
+        // {a:1, c:2}, with the Long 2L written as a double.
         WritableMap jsonObject = Arguments.createMap();
         if (values == null) {
             return jsonObject;
@@ -1207,11 +1218,6 @@
                     jsonObject.putMap(key, tWriteableMap);
                     break;
                 }
-                case "java.util.Map": {
-                    WritableMap tWriteableMap = switchMapToWriteable((Map<String, Object>) obj);
-                    jsonObject.putMap(key, tWriteableMap);
-                    break;
-                }
                 case "java.util.ArrayList": {
                     WritableArray tableArray = switchListToWritableArray((ArrayList) obj);
                     jsonObject.putArray(key, tableArray);
@@ -1229,7 +1235,16 @@
                 case "com.facebook.react.bridge.WritableNativeMap":
                     jsonObject.putMap(key, (WritableMap) obj);
                     break;
-
+                default:
+                    // LinkedHashMap, Long, Float and the like
+                    if (obj instanceof Map) {
+                        jsonObject.putMap(key, switchMapToWriteable((Map<String, Object>) obj));
+                    } else if (obj instanceof List) {
+                        jsonObject.putArray(key, switchListToWritableArray((List) obj));
+                    } else if (obj instanceof Number) {
+                        jsonObject.putDouble(key, ((Number) obj).doubleValue());
+                    }
+                    break;
             }
         }
         return jsonObject;
